The relay pass in `NativeRelay.tick` has grown into one long method. It takes the roster snapshot, walks the claimed deliveries, enforces frozen connection contexts, checks expiry and connection match, wraps journal failures, and dispatches and acknowledges, all in a single nested loop. The roster copy is written out twice.

I want the pass split into small named steps so that each rule reads on its own and can be reasoned about separately. Behaviour must stay exactly the same: the same checks in the same order, the same exceptions and messages, and the same dispatch and receipt calls. Callers keep catching `JournalFailure` as they do today.

Today `tick` does everything inline. It copies the roster with `Map.copyOf(game.roster())`, rejects rosters over 100 entries, and returns early when the roster is empty. Then, for every claimed delivery, it copies the roster again and asks the hub to validate against that fresh copy. It then runs a loop over the allowed players. That loop looks up the frozen context, throws if the player was not listed or has no context, tests expiry and connection match, and calls the journal inside a try block that rewraps `IOException` as `JournalFailure`. Only after all of that come `game.dispatch` and `transport.receipt`. The per-player rules end up three levels of nesting deep, each with its own long comment, and the interesting ordering is hard to see: validate, reserve, dispatch, receipt.

The duplication is small but real. Both roster reads are `Map.copyOf(game.roster())`. They mean the same thing: an immutable snapshot the rest of the pass can trust. A single `snapshot()` helper names that intent once. The size limit and the empty check stay in `tick`, on the first snapshot only, exactly as now. I do not move the limit into the helper, because that would newly apply it to the per-delivery re-read and could turn a pass that works today into one that throws.

The body of the delivery loop becomes `relay(delivery)`. That method re-reads the roster, validates, reserves, dispatches and sends the receipt, in that order. Inside it, the per-player loop keeps its shape but delegates three decisions:

- `frozenContext` returns the context or throws the same `IOException` with the same message.
- `isLive` answers the expiry and connection question.
- `reserve` performs the journal call and does the wrapping.

With those pulled out, `tick` reads as snapshot, guard and claim, and `relay` reads as the delivery lifecycle. That matches what the header comment already promises: tick only orders the calls and checks their results.

I considered a different simplification: read the clock once per delivery and filter the allowed list with a stream. The clock change would alter behaviour near a second boundary, because today `System.currentTimeMillis()` is read for each player. The stream would also make the abort-on-missing-context path awkward, since a checked exception has to escape mid-iteration. So I keep the plain for loop and keep the clock read inside `isLive`, which runs once per player, as now.

Evaluation order has to survive the move:

- In `frozenContext`, `delivery.contexts().get(player)` is still read before `delivery.players().contains(player)` is tested. The condition keeps its `||` form.
- In `isLive`, I pass the map and the player rather than a pre-fetched value. That keeps `current.get(player)` evaluated only when the expiry test passes, as the short-circuit `&&` does today.
- The journal is still only consulted for players that pass `isLive`.
- `List.copyOf(reserved)` is still what `game.dispatch` receives.

Exceptions keep their identity. A missing context still throws a plain `IOException` out of `relay` and then out of `tick`, so the pass still aborts with no dispatch or receipt for that or any later delivery. That makes the existing comment still true, and I move it next to the check in `frozenContext`.

A journal `IOException` still becomes `JournalFailure`, and the relay's owner keeps catching `NativeRelay.JournalFailure` around `relay.tick()` to stop the relay. I declare the reserve helper as `throws Exception`, consistent with the interfaces, because `journal.reserve` is probably declared with `IOException` and a broader clause costs nothing; `tick` already throws `Exception`.

Here are two examples with values. Take a delivery listing players A and B, with contexts "c1" and "c2" and expires 1000. The clock is 999_500 ms, the roster holds A→"c1" and B→"c9", and the hub allows both. In the current lines, A passes 1000 > 999 and the context matches, so the journal is asked; assuming it returns true, A is reserved. B passes the expiry test but "c2" differs from "c9", so it is skipped. Dispatch gets [A], then the receipt is sent. In the new lines, `frozenContext` returns "c1" and "c2", `isLive` yields true and false, `reserve` is asked only for A, and dispatch and receipt are the same.

For the second example, suppose the hub also allows C, who is absent from `delivery.players()`. Both versions throw "native relay requires frozen connection contexts" when they reach C. If C comes first in the allowed list, neither version has touched the journal before throwing.

The comments travel with the code they describe. The expiry comment, with its 999_500 and 1_000_000 examples, moves into `isLive`, where the comparison now lives, and it stays accurate because the expression is unchanged. The comment about journal wrapping sits in `reserve`. The comment about re-reading the roster stays at the top of `relay`. The comment about skipping the claim for an empty roster stays in `tick`.

Tests should pin the lifecycle order with a recording Game and Transport: validate before any journal call, dispatch before receipt, and no receipt after a frozen-context failure. They should also cover:

- An expired delivery at exactly 1_000_000 ms with expires 1000, which must skip the player.
- A journal that throws `IOException`, which must surface as `JournalFailure` with the original as the cause.
- A journal returning false, which must leave the player out of the dispatch list while still sending the receipt.
- A roster of 101 entries, which must throw before `claim` is called.
- An empty roster, which must never call `claim`.

@@ -45,8 +45,13 @@
         this.journal = journal;
     }
 
+    /** Takes an immutable copy of the roster so later steps cannot see it change underneath them. */
+    private Map<UUID, String> snapshot() throws Exception {
+        return Map.copyOf(game.roster());
+    }
+
     public void tick() throws Exception {
-        Map<UUID, String> roster = Map.copyOf(game.roster());
+        Map<UUID, String> roster = snapshot();
         if (roster.size() > 100) {
             throw new IOException("native relay roster exceeds supported limit");
         }
@@ -55,37 +60,50 @@
             return;
         }
         for (NativeTransport.Delivery delivery : transport.claim(roster)) {
-            // The roster is read again per delivery, since players may have left or changed
-            // connection after the claim.
-            Map<UUID, String> current = Map.copyOf(game.roster());
-            List<UUID> allowed = transport.validate(delivery, current);
-            List<UUID> reserved = new ArrayList<>();
-            for (UUID player : allowed) {
-                String context = delivery.contexts().get(player);
-                // A player the hub allows but the delivery did not list, or listed without a
-                // context, aborts the whole pass with no dispatch or receipt for this or any later
-                // delivery.
-                if (!delivery.players().contains(player) || context == null) {
-                    throw new IOException("native relay requires frozen connection contexts");
-                }
-                // Expiry is in whole seconds: with expires 1000 and a clock of 999_500 ms the test
-                // is 1000 > 999 and passes, while at 1_000_000 ms it is 1000 > 1000 and the player
-                // is skipped.
-                if (delivery.expires() > System.currentTimeMillis() / 1000L && context.equals(current.get(player))) {
-                    try {
-                        if (journal.reserve(player, context, delivery.payload())) {
-                            reserved.add(player);
-                        }
-                    } catch (IOException error) {
-                        // Wrapping lets the caller tell journal errors apart from ordinary hub
-                        // errors.
-                        throw new JournalFailure(error);
-                    }
-                }
+            relay(delivery);
+        }
+    }
+
+    private void relay(NativeTransport.Delivery delivery) throws Exception {
+        // The roster is read again per delivery, since players may have left or changed
+        // connection after the claim.
+        Map<UUID, String> current = snapshot();
+        List<UUID> allowed = transport.validate(delivery, current);
+        List<UUID> reserved = new ArrayList<>();
+        for (UUID player : allowed) {
+            String context = frozenContext(delivery, player);
+            if (isLive(delivery, player, context, current) && reserve(player, context, delivery)) {
+                reserved.add(player);
             }
-            game.dispatch(delivery, List.copyOf(reserved));
-            // Acknowledge the delivery to the hub once it has been dispatched.
-            transport.receipt(delivery);
+        }
+        game.dispatch(delivery, List.copyOf(reserved));
+        // Acknowledge the delivery to the hub once it has been dispatched.
+        transport.receipt(delivery);
+    }
+
+    private static String frozenContext(NativeTransport.Delivery delivery, UUID player) throws IOException {
+        String context = delivery.contexts().get(player);
+        // A player the hub allows but the delivery did not list, or listed without a context,
+        // aborts the whole pass with no dispatch or receipt for this or any later delivery.
+        if (!delivery.players().contains(player) || context == null) {
+            throw new IOException("native relay requires frozen connection contexts");
+        }
+        return context;
+    }
+
+    private static boolean isLive(NativeTransport.Delivery delivery, UUID player, String context,
+            Map<UUID, String> current) {
+        // Expiry is in whole seconds: with expires 1000 and a clock of 999_500 ms the test is
+        // 1000 > 999 and passes, while at 1_000_000 ms it is 1000 > 1000 and the player is skipped.
+        return delivery.expires() > System.currentTimeMillis() / 1000L && context.equals(current.get(player));
+    }
+
+    private boolean reserve(UUID player, String context, NativeTransport.Delivery delivery) throws Exception {
+        try {
+            return journal.reserve(player, context, delivery.payload());
+        } catch (IOException error) {
+            // Wrapping lets the caller tell journal errors apart from ordinary hub errors.
+            throw new JournalFailure(error);
         }
     }
 }
